The photo quota model passes on whatever numbers and URL strings it was filled with. A negative remaining count reaches callers as a negative number, a remaining count larger than the total is reported in full, and empty or whitespace-only entries show up among the unblocked URLs. Callers should see a remaining count that is never below zero and never above a known total, and a URL list without blank entries. A total of zero or less counts as unknown and must not limit anything. What the model writes out must stay exactly as received.

The model is a holder for four values that arrive from elsewhere, and its two accessors are where the rest of the program meets them. Today getRemainingQuota returns the remainingQuota field untouched, and getUnblockedUrls does one repair only: it swaps a null field for an empty list. Anything else that is wrong with the values goes straight through to the caller.

The cause is that no step compares the fields with what their names promise. A remaining count below zero has no meaning, and a remaining count above the total contradicts the other number in the same object. Both are plain ints annotated for JSON, and readFromBuffer assigns remainingQuota directly from getInt, so nothing on those paths objects to a strange number. A caller that tests for exactly zero to decide whether the allowance is used up would treat minus three as an allowance.

The list has a similar gap. ImmutableList refuses null elements, so a null entry is not a case I need to handle, but an empty string or a run of spaces is a perfectly legal element. Neither can be the URL of a photo. A caller that counts the entries or walks through them gets an extra item that stands for nothing, and each caller would have to learn to skip it.

I want the rule applied in the accessors, not where the fields are filled. The annotations sit on the fields, so the JSON deserializer probably sets them without passing through any constructor here. Deserializers for the enclosing mutation model are registered globally, so that route is in real use. If I corrected the numbers only while reading a parcel or a buffer, an instance from JSON would still report the bad value. The accessors are the one point that serves every route alike.

Correcting the fields themselves would have a second drawback. writeToParcel and appendToBuffer take the fields directly, so an adjusted field would mean different data written out from the same input. Keeping the fields as received leaves the written values alone, and since the reader on the other side applies the same rule in its own accessors, nothing is lost by passing an odd number along. I want this stated at both writers, because replacing a field with its accessor there would look like a harmless tidy-up.

For the count, the lower bound is simple: zero or anything below it gives zero. The upper bound needs more care because of what a total of zero can mean. An int field that the JSON never mentions stays at zero, so a zero total may just mean that nobody supplied one. If I capped against it, a remaining count of five with no total would turn into zero and a usable allowance would vanish. So the total limits the count only when it is greater than zero, and a negative total is treated as unknown as well.

Some values make this concrete. With remainingQuota at -3 and totalQuota at 20, the present accessor returns -3 and the new one returns 0. With 30 remaining out of 20, it returns 30 today and will return 20. With 5 remaining and a total of 0, both return 5, and with 7 out of 20 both return 7. Consistent input therefore gives the same answer as before.

When the two numbers disagree, I cannot tell from the object which of them is wrong. Taking the smaller one is the cautious choice: the caller may promise too little, but it does not promise more than the stated total. Throwing would be the alternative, and I reject it because a screen that wants to show a count should not fail over one inconsistent pair of numbers.

For the list, an input holding a photo URL, an empty string and a string of two spaces comes back today with three elements. Under the new rule it comes back with one, the URL itself. A list made only of blank entries gives an empty list, which matches what a null field already produces, so callers have no new kind of result to deal with.

I keep the filter narrow on purpose. An entry with a space at either end still contains something, and cutting it would mean returning a string that was never received. Repeated entries also stay, and the order of what remains is the order it arrived in. Checking whether an entry is a well-formed URL would be a different and much stricter promise, and nothing in this model tells me which forms the callers accept.

The cost deserves a thought, since an accessor may be called often. Going through the list once to count the usable entries is cheap, and when all of them are usable the same ImmutableList instance is handed back without any allocation. Only a list that really holds blanks is copied, and it is copied on each call. I could store the cleaned list in the field to avoid that, but then a mere read would alter what is written later, which is exactly what I want to avoid.

Expiration stays out of this. A quota whose expiration has passed might arguably count as zero too, but the model does not say in which unit the value is held, and the buffer route reads it with 0L as the default. Guessing at a clock comparison would risk hiding valid quotas, so that decision belongs with whoever knows the unit.

The comments have to move along with the behaviour. The one on getUnblockedUrls speaks only of the null case, and once blanks are dropped it would be incomplete. The fields need a word as well, because after this a field and its accessor can differ, and someone in the same package reading remainingQuota directly should know that it is the raw number. Signatures and return types do not change, so callers compile as they do now.

Tests should pin the boundaries: remaining at -1, 0 and 1, remaining equal to the total and one above it, and a positive remaining count with a total of zero and with a negative total. For the list they should cover null, empty, all blank, and a mix that shows order and repeats surviving, plus a check that a clean list comes back as the same instance. One more case should write a model with -3 remaining to a parcel after calling both accessors, and confirm that the int written is still -3.

@@ -5,6 +5,10 @@
  * flat buffer through appendToBuffer and readFromBuffer. Each reader takes fields back in the
  * exact order or slot its writer used, so a field added to one side of a route must be added to
  * the other too.
+ *
+ * None of the routes checks the values it carries, so the fields can hold numbers that contradict
+ * each other or URL entries that are blank. The fields and everything written from them stay as
+ * received; the accessors are the place where such values are put right for callers.
  */
 package com.facebook.dialtone.protocol;
 
@@ -56,10 +60,22 @@
     public int cacheVersion;
     @JsonProperty("expiration")
     long expiration;
+    /**
+     * The count as received, which may be negative or larger than totalQuota. Use
+     * getRemainingQuota for a count that is safe to act on.
+     */
     @JsonProperty("remaining_quota")
     int remainingQuota;
+    /**
+     * The total as received. Zero is also what the field holds when no total was supplied, so a
+     * value of zero or less is taken as unknown and does not limit the remaining count.
+     */
     @JsonProperty("total_quota")
     int totalQuota;
+    /**
+     * The list as received, which may be null or contain blank entries. Use getUnblockedUrls for a
+     * list without them.
+     */
     @JsonProperty("unblocked_urls")
     @Nullable
     ImmutableList<String> unblockedUrls;
@@ -80,20 +96,25 @@
         this(new DialtoneGraphQLModels$DialtonePhotoUnblockMutationModel$DialtonePhotoQuotaModel$Builder());
     }
 
+    /**
+     * Returns the remaining count, never below zero and never above the total when a total is
+     * known. The field itself is left as it was received.
+     */
     public final int getRemainingQuota() {
-        return remainingQuota;
+        return boundRemainingQuota(remainingQuota, totalQuota);
     }
 
     /**
      * Returns an empty list when the field is null, so callers never receive null even though the
-     * field itself is nullable.
+     * field itself is nullable. Entries that are empty or only whitespace are left out; all others
+     * keep their order and their exact text.
      */
     @Nonnull
     public final ImmutableList<String> getUnblockedUrls() {
         if (unblockedUrls == null) {
             return ImmutableList.of();
         }
-        return unblockedUrls;
+        return withoutBlankUrls(unblockedUrls);
     }
 
     /**
@@ -116,6 +137,11 @@
         return 0;
     }
 
+    /**
+     * Writes the fields as received and not the values the accessors return, so a parcel carries
+     * the same data the model was filled with. The accessors of the rebuilt instance apply the
+     * same rules again.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.remainingQuota);
@@ -181,6 +207,9 @@
      * The URL list goes to the builder before a(4) is called, and the int it returns is stored in
      * slot 2. Slots 0 to 3 hold remainingQuota, totalQuota, the list and expiration, which are the
      * indexes readFromBuffer uses. Expiration is passed together with 0L.
+     *
+     * As in writeToParcel, the fields are written as received: an out-of-range count or a blank
+     * URL entry is stored unchanged and only put right by the accessors.
      */
     public final int appendToBuffer(FlatBufferBuilder flatBufferBuilder) {
         int c = flatBufferBuilder.c(this.unblockedUrls);
@@ -194,7 +223,8 @@
 
     /**
      * Reads slots 0 to 3 at table offset i, using the same indexes as appendToBuffer; expiration
-     * is read with the same 0L that was passed when writing.
+     * is read with the same 0L that was passed when writing. The values are not checked here,
+     * because the accessors do that for every route.
      */
     public final void readFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         this.remainingQuota = mutableFlatBuffer.getInt(i, 0);
@@ -203,6 +233,50 @@
         this.expiration = mutableFlatBuffer.getLong(i, 3, 0L);
     }
 
+    /**
+     * Brings a remaining count into the range its total allows. When the two numbers contradict
+     * each other the smaller one wins, so a caller is never promised more than the total.
+     */
+    private static int boundRemainingQuota(int remaining, int total) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A total of zero or less is unknown. Using it as a limit would wipe out a valid count
+        // that merely arrived without its total.
+        if (total > 0 && remaining > total) {
+            return total;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the given list itself when every entry is usable, so the usual case allocates
+     * nothing. Otherwise returns a new list holding the usable entries in their original order.
+     */
+    private static ImmutableList<String> withoutBlankUrls(ImmutableList<String> urls) {
+        int usableCount = 0;
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                usableCount++;
+            }
+        }
+        if (usableCount == urls.size()) {
+            return urls;
+        }
+        ImmutableList.Builder<String> usableUrls = ImmutableList.builder();
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls.build();
+    }
+
+    // An ImmutableList holds no null entries, so only the text needs checking.
+    private static boolean isBlank(String url) {
+        return url.trim().length() == 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns normally. The RuntimeException return type lets callers write throw
